The account menu adapter carries more machinery than its rows need. The row holder takes a context it never uses, and it keeps the current menu key in a late-initialised field that throws if a row is clicked before it is bound. The adapter also declares the general holder type and has to cast back to its own on every bind. Simplify this so each row has no unused input, no state that can be read too early and no cast. Titles, arrow visibility and the key reported on click must stay as they are for bound rows, and the account fragment must keep working untouched.

The adapter has one row type, yet it extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder promises only the general type and onBindViewHolder must cast to MenuViewHolder before it can call bind. The comment above that method explains why the cast is safe. That is something the type system can say by itself: if the adapter is declared over MenuViewHolder, both the cast and its justification become unnecessary.

MenuViewHolder has a similar surplus. Its constructor takes a private context that neither the init block, bind nor onClick reads, and onCreateViewHolder passes parent.context just to fill it. It also implements View.OnClickListener, registers itself on binding.root in init, and keeps the key in a lateinit menuItem so that onClick can find it later. So one call to the listener is spread over a field, an init block and an override, and the field's own comment admits that a click before the first bind would throw.

The cause is that the click handler is installed before the data it needs exists. I would rather install it where the data arrives. If bind sets the root's click listener with a lambda that captures the key from the triple it was given, there is no field to initialise and no window in which the handler is present but the key is not. A root that has never been bound simply has no handler from this class, which is a small and welcome difference from throwing.

I consider keeping the handler in init and making menuItem nullable, or looking up items by adapter position on click. The first keeps the mutable field and adds a check to every click. The second ties the holder to the list and has to deal with the position RecyclerView reports when a row is being removed. Capturing in bind costs one small listener object per bind, which is negligible for a settings-style menu, and it keeps everything about a row in one function.

Within bind, the triple can be destructured, so the key, title and flag get names instead of first, second and third. The if/else assigns the same property in both branches, so it collapses to a single assignment with a conditional value. The comparison stays exactly data equal to 1, and the comment about INVISIBLE keeping the arrow's space still belongs there, because someone could easily be tempted to swap it for GONE.

Take a row whose title is "Profile" and whose flag is 0. Today bind stores the key, sets the title and makes forwardImageView VISIBLE; a tap runs onClick, which passes the stored key to the listener. Afterwards the title and the arrow are the same, and the tap passes the captured key. With a flag of 1 the arrow is INVISIBLE both before and after, and any other value, such as 2, still shows it. The only input with a different result is a click on a holder that was never bound: now it throws on the uninitialised menuItem, and then it does nothing.

Recycling is the case to be careful with. When a holder moves from one item to another, bind runs again and setOnClickListener replaces the earlier lambda, so an old key cannot linger. The arrow is also assigned on every bind in both directions, so a row that had it hidden gets it back when reused with a flag of 0.

As for callers, AccountMenuFragment builds the adapter with a named listener argument and casts a holder to MyAccountAdapter.MenuViewHolder. Both names stay, as do the public binding property and the signature of bind. What does shrink is the holder's constructor and its View.OnClickListener supertype; the adapter is probably the only place that creates holders, but that should be checked. It is also worth checking that the fragment does not put its own click listener on a row's root through binding, because a later bind would now replace it.

A test should bind one holder to an item with flag 1 and then to another with flag 0, and assert the title, the arrow's visibility after each bind, and that a click after the second bind reports only the second key. A further case should create a holder, click its root without binding, and assert that the listener is not called and nothing is thrown. The typed holder needs no test of its own, since the compiler now enforces what the cast used to assume.

@@ -1,6 +1,5 @@
 package it.galvenex.sl.ui.adapters.myaccount
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +11,10 @@
  * Each item is a Triple of the menu key passed back on click, the title text, and a flag where 1
  * hides the forward arrow.
  */
-class MyAccountAdapter(private val items: List<Triple<ProfileMenuItem, String, Int>>, private val listener: OnMenuItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyAccountAdapter(
+    private val items: List<Triple<ProfileMenuItem, String, Int>>,
+    private val listener: OnMenuItemClickListener
+) : RecyclerView.Adapter<MyAccountAdapter.MenuViewHolder>() {
 
     /*** Interface for defining listener to handle menu item clicks ***/
     interface OnMenuItemClickListener {
@@ -22,37 +23,18 @@
 
     /*** ViewHolder for holding the menu item view ***/
     class MenuViewHolder(
-        private val context: Context,
         val binding: SettingsItemBinding,
         private val listener: OnMenuItemClickListener
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Assigned in bind; a click before the first bind would throw, because the click listener
-         * is set in init.
-         */
-        private lateinit var menuItem: ProfileMenuItem
-
-        init {
-            // Set click listener to the root view
-            binding.root.setOnClickListener(this)
-        }
-
-        /*** Binds data to the views*/
+        /*** Binds data to the views and reports clicks on the row with its menu key ***/
         fun bind(data: Triple<ProfileMenuItem, String, Int>) {
-            menuItem = data.first
-            binding.titleText.text = data.second
-            // Hide forward image view based on visibility data
-            if (data.third == 1) {
-                // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
-                binding.forwardImageView.visibility = View.INVISIBLE
-            } else {
-                binding.forwardImageView.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onClick(view: View) {
-            listener.onMenuItemClick(menuItem)
+            val (menuItem, title, hideArrow) = data
+            binding.titleText.text = title
+            // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
+            binding.forwardImageView.visibility = if (hideArrow == 1) View.INVISIBLE else View.VISIBLE
+            // Replaces the listener of the item this row showed before
+            binding.root.setOnClickListener { listener.onMenuItemClick(menuItem) }
         }
 
     }
@@ -60,17 +42,14 @@
     override fun getItemCount(): Int = items.size
 
     /*** Creates a new ViewHolder when a new item is needed***/
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // Inflate the layout for the menu item view
         val binding = SettingsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MenuViewHolder(parent.context, binding, listener)
+        return MenuViewHolder(binding, listener)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates MenuViewHolder.
-     */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as MenuViewHolder).bind(items[position])
+    override fun onBindViewHolder(viewHolder: MenuViewHolder, position: Int) {
+        viewHolder.bind(items[position])
     }
 
 }
